The profile info tile has one colour argument, `textColor`, and despite its name it fills the row background. The icon and every text line take fixed theme or palette colours. A screen that needs a dark or highlighted tile can therefore change the background but not the text on it, which can become unreadable.

Callers should be able to choose, for a single tile, the background, the icon colour and the colour of each text line, overriding only those they need. The public text helpers should accept a colour as well. Existing calls must keep compiling and look exactly as they do today, including calls that pass `textColor`. The chevron's colour is out of scope.

`InfoTileComponent` takes a single colour, `textColor`, with a default of `Color.White`, and its only use in the row is `.background(textColor, shape = RectangleShape)`. The KDoc above the function even warns about this: the argument fills the row background while the text colours come from the theme. A parameter that needs such a warning shows that the colour side of this tile was never properly opened up to callers.

The other colours are fixed where they are used. The icon is filtered with `FLTheme.colorSchemes.current.icon`, the title uses `textPrimary`, and the message uses `textAccent`. The two description variants go to the static palette instead, with `textSecondary` for the plain one and `textTertiary` for the one with a trailing icon. None of these values can be reached from a call to the tile.

The consequence is that the background moves independently of what is drawn on it. Suppose a caller passes `title = "Email"` and `textColor = Color.Black`. Today the row turns black and the title is still drawn in `textPrimary`. If that theme colour is dark, which is probably the case in a light theme, the title all but disappears, and the caller has no argument to correct it.

The opposite case is awkward too. The default background is `Color.White` whatever the theme is, while the title and message follow `colorSchemes.current`. In a theme with light text, a tile left on its defaults would probably have poor contrast. I do not want to change that default here, because existing screens may rely on the white row, but a caller should at least be able to build a combination that works.

The smallest option is to add five more `Color` parameters to `InfoTileComponent`. I decide against it because the signature already carries content, click handling, chevron and spacer settings, and every screen with a special tile would have to repeat the same group of arguments. Grouping the colours into one value lets a screen build the set once and hand it to several tiles. Material 3, which this file already uses for `Text`, follows the same pattern with its colours classes and `Defaults` objects.

So I introduce `InfoTileColors`, with one `Color` each for background, icon, title, description, icon description and message, and `InfoTileDefaults`, which supplies the default values. The two description variants get separate entries because they use different palette colours today. A single entry would force one of them to change its default. I make `InfoTileColors` an immutable data class, so that two sets built from the same colours compare as equal when the tile recomposes.

The old parameter has to keep its meaning. Renaming `textColor` would break any caller that names it, and giving it the meaning its name suggests would silently repaint tiles. I therefore leave it in place and append `colors` at the end of the signature, where positional arguments are not disturbed. Its default is `InfoTileDefaults.colors(background = textColor)`, which Kotlin allows because a default value can refer to an earlier parameter. Kotlin's `@Deprecated` cannot be applied to a value parameter, so the KDoc is the right place to steer people towards `colors`.

With that default, the call with `title = "Email"` and `textColor = Color.Black` still produces a black row and a `textPrimary` title, because only the background entry differs from the defaults. A caller that instead passes `colors = InfoTileDefaults.colors(background = Color.Black, title = Color.White)` gets a black row with a white title, while the icon, descriptions and message keep their theme or palette colours. Nothing in the present signature can express that second tile.

One case needs a clear rule, namely a call that passes both arguments. The explicit `colors` value wins entirely and `textColor` is ignored. With `textColor = Color.Black` and `colors = InfoTileDefaults.colors(title = Color.White)`, the background is therefore `Color.White`, the default of the factory, and the title is white on white. Merging the two would be worse, because the tile could not tell whether a white background in `colors` was chosen or merely defaulted. I state the precedence in the KDoc instead.

The text helpers are public composables, so they may be called directly from elsewhere. Each one gets a trailing `color` parameter with a default, and calls that pass only today's arguments still compile and draw the same colour. The defaults come from composable properties on `InfoTileDefaults`, and the `colors` factory reads those same properties. Each default is thus written once, and a helper used on its own cannot drift away from the tile.

These properties need composable getters, because `FLTheme.colorSchemes.current` is a theme lookup that has to happen during composition. Storing the colours in ordinary `val`s on the object would either fail to compile or freeze one theme's values. With getters, a tile that relies on the defaults keeps following a theme change just as the inline lookups do.

The icon keeps its `BlendMode.Lighten` filter and only the colour passed to it changes source. The icon entry therefore behaves as a blend colour and not as a flat tint: black pixels take on the chosen colour, while pixels that are already lighter stay closer to the image. The comment beside the `Image` should speak of the tile's icon colour and no longer of the theme's. The chevron stays out of this set, since it is drawn by a composable from another package, and whether that composable accepts a tint still has to be checked.

Several comments would become false if left alone. The header says that each helper applies a theme colour, the KDoc says that every text colour comes from the theme, and the helper comments explain which palette or accent colour is used. The facts about the palette are still useful, so they move to the default properties where those values now live. The remarks about padding and font weight stay with the helpers.

A Compose test should pin down both halves of the contract. One case renders a tile without `colors` and checks that its row and text match the present defaults, and another passes only `textColor` and checks that just the background follows it. A further case overrides the title and confirms that the message keeps `textAccent`, and one passes both arguments to fix the precedence. Both description variants need their own override case, since they read different entries while sharing the test tag `info_tile_description`. Colours are not part of the semantics tree by default, so these checks will probably have to sample a captured image.

@@ -2,8 +2,9 @@
  * Renders one profile info tile as Compose UI: a full-width row holding a circular tinted icon, up
  * to three stacked text lines and an optional trailing chevron, with an optional spacer below.
  * InfoTileComponent picks which helper composables to show from the nullable strings it receives.
- * Each helper applies theme typography, colour, padding and a test tag. No state is held, so the
- * output depends only on the arguments and the current theme.
+ * Each helper applies theme typography, padding and a test tag, and takes its colour as an argument.
+ * InfoTileColors groups the colours of one tile and InfoTileDefaults supplies their default values.
+ * No state is held, so the output depends only on the arguments and the current theme.
  */
 package com.pelvarel.mobileapp.universalapplication.features.profile.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +40,73 @@
 import com.pelvarel.mobileapp.universalapplication.common.RightNavigationIcon
 
 /**
+ * Colours of one info tile. Build it with [InfoTileDefaults.colors] to override only some of them.
+ * The trailing chevron is not covered.
+ */
+@Immutable
+data class InfoTileColors(
+    // Fills the whole row, including its padding.
+    val background: Color,
+    // Blended with the leading icon, not painted over it as a flat tint.
+    val icon: Color,
+    val title: Color,
+    // Used when the description has no trailing icon.
+    val description: Color,
+    // Used when the description is followed by an icon.
+    val iconDescription: Color,
+    val message: Color,
+)
+
+/**
+ * Default colours of the info tile and of its text helpers. They are read during composition, so
+ * they follow the current theme.
+ */
+object InfoTileDefaults {
+    val iconColor: Color
+        @Composable get() = FLTheme.colorSchemes.current.icon
+
+    val titleColor: Color
+        @Composable get() = FLTheme.colorSchemes.current.textPrimary
+
+    // Both description colours come from the static palette rather than colorSchemes.current,
+    // unlike the title and message.
+    val descriptionColor: Color
+        @Composable get() = FLTheme.palette.textSecondary
+
+    val iconDescriptionColor: Color
+        @Composable get() = FLTheme.palette.textTertiary
+
+    val messageColor: Color
+        @Composable get() = FLTheme.colorSchemes.current.textAccent
+
+    /**
+     * Returns the default tile colours with the given ones replaced.
+     */
+    @Composable
+    fun colors(
+        background: Color = Color.White,
+        icon: Color = iconColor,
+        title: Color = titleColor,
+        description: Color = descriptionColor,
+        iconDescription: Color = iconDescriptionColor,
+        message: Color = messageColor,
+    ): InfoTileColors = InfoTileColors(
+        background = background,
+        icon = icon,
+        title = title,
+        description = description,
+        iconDescription = iconDescription,
+        message = message,
+    )
+}
+
+/**
  * Each null string leaves its line out, so with all of them null only the icon and the optional
- * chevron remain. Note that textColor fills the row background, while every text colour comes from
- * the theme.
+ * chevron remain.
+ *
+ * Despite its name, textColor fills the row background. It is kept for existing callers and only
+ * feeds the default of colors; when colors is passed, textColor is ignored. New code should set
+ * the background through colors.
  */
 @Composable
 fun InfoTileComponent(
@@ -54,6 +120,7 @@
     showChevron: Boolean = true,
     showSpacer: Boolean = true,
     descriptionIconRes: Int? = null,
+    colors: InfoTileColors = InfoTileDefaults.colors(background = textColor),
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,7 +132,7 @@
         // click handling.
         Row(
             modifier = Modifier
-                .background(textColor, shape = RectangleShape)
+                .background(colors.background, shape = RectangleShape)
                 .fillMaxWidth()
                 .padding(horizontal = FLTheme.dimens.spaceL, vertical = FLTheme.dimens.spaceM)
                 .semantics(mergeDescendants = true) {}
@@ -86,14 +153,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Sized to spaceXl and clipped to a circle. The Lighten blend keeps, per pixel,
-                // the lighter of the image and the theme icon colour.
+                // the lighter of the image and the tile's icon colour.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = "",
                     modifier = Modifier
                         .size(FLTheme.dimens.spaceXl)
                         .clip(shape = CircleShape),
-                    colorFilter = BlendModeColorFilter(FLTheme.colorSchemes.current.icon, BlendMode.Lighten),
+                    colorFilter = BlendModeColorFilter(colors.icon, BlendMode.Lighten),
                 )
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -102,18 +169,22 @@
                     if (title != null)
                         // The subtitle is never drawn; it only extends the title's accessibility
                         // label.
-                        InfoTileTitle(title, subtitle)
+                        InfoTileTitle(title, subtitle, color = colors.title)
                     if (description != null) {
                         // A non-null descriptionIconRes switches to the row variant with a
                         // trailing icon; otherwise the plain description text is used.
                         if (descriptionIconRes != null) {
-                            InfoTileIconDescription(description, descriptionIconRes)
+                            InfoTileIconDescription(
+                                text = description,
+                                iconRes = descriptionIconRes,
+                                color = colors.iconDescription,
+                            )
                         } else {
-                            InfoTileDescription(description)
+                            InfoTileDescription(description, color = colors.description)
                         }
                     }
                     if (message != null) {
-                        InfoTileMessage(message)
+                        InfoTileMessage(message, color = colors.message)
                     }
                 }
             }
@@ -132,7 +203,11 @@
 }
 
 @Composable
-fun InfoTileTitle(title: String, subtitle: String?) {
+fun InfoTileTitle(
+    title: String,
+    subtitle: String?,
+    color: Color = InfoTileDefaults.titleColor,
+) {
     Text(
         text = title,
         modifier = Modifier
@@ -144,40 +219,45 @@
                 contentDescription = if (subtitle != null) "$title $subtitle" else title
             },
         style = FLTheme.typography.title,
-        color = FLTheme.colorSchemes.current.textPrimary,
+        color = color,
         fontWeight = FontWeight.SemiBold,
     )
 }
 
 @Composable
-fun InfoTileDescription(text: String) {
-    // Colour comes from the static palette rather than colorSchemes.current, unlike the title and
-    // message.
+fun InfoTileDescription(
+    text: String,
+    color: Color = InfoTileDefaults.descriptionColor,
+) {
     Text(
         text = text,
         modifier = Modifier
             .padding(horizontal = FLTheme.dimens.spaceM, vertical = FLTheme.dimens.spaceXs)
             .testTag("info_tile_description"),
         style = FLTheme.typography.body,
-        color = FLTheme.palette.textSecondary,
+        color = color,
         fontWeight = FontWeight.Light,
     )
 }
 
 @Composable
-fun InfoTileIconDescription(text: String, iconRes: Int) {
+fun InfoTileIconDescription(
+    text: String,
+    iconRes: Int,
+    color: Color = InfoTileDefaults.iconDescriptionColor,
+) {
     // Text is padded only at the start, top and bottom, so the icon sits directly after it. It
     // shares the "info_tile_description" test tag with the plain variant.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Uses the tertiary palette colour and the default font weight, unlike the plain
-        // description's secondary colour and light weight.
+        // Uses the default font weight, unlike the plain description's light weight. The default
+        // colours of the two variants differ as well.
         Text(
             text = text,
             modifier = Modifier
                 .padding(start = FLTheme.dimens.spaceM, top = FLTheme.dimens.spaceXs, bottom = FLTheme.dimens.spaceXs)
                 .testTag("info_tile_description"),
             style = FLTheme.typography.body,
-            color = FLTheme.palette.textTertiary,
+            color = color,
         )
         Image(
             painter = painterResource(iconRes),
@@ -188,16 +268,18 @@
 }
 
 @Composable
-fun InfoTileMessage(text: String) {
-    // Horizontal padding is spaceS rather than the spaceM used by the other lines, and the colour
-    // is the theme accent.
+fun InfoTileMessage(
+    text: String,
+    color: Color = InfoTileDefaults.messageColor,
+) {
+    // Horizontal padding is spaceS rather than the spaceM used by the other lines.
     Text(
         text = text,
         modifier = Modifier
             .padding(horizontal = FLTheme.dimens.spaceS)
             .testTag("info_tile_message"),
         style = FLTheme.typography.body,
-        color = FLTheme.colorSchemes.current.textAccent,
+        color = color,
         fontWeight = FontWeight.Light,
     )
 }
